Brushes whose raster operation is noOperation still leave a mark today. Every raster op other than copyPen and maskPen, noOperation included, falls through to a darkening transfer mode. A "no operation" pen therefore darkens whatever lies under it instead of leaving the page untouched. Such brushes should produce strokes that change nothing on the canvas. Copy pens, mask pens (darken, or plain for highlighters) and unknown or null ops should keep behaving exactly as now. Other drawing code should also be able to ask for the transfer mode of a brush on its own, the same way it can already ask for the cap.

convertPaint ends with an if/else chain on brush.getRasterOp(). copyPen clears the xfermode. maskPen clears it for highlighters and sets a DARKEN PorterDuffXfermode otherwise. Every other value gets DARKEN, and the comment above the chain says outright that this includes noOperation and null. That is the gap. A raster operation named noOperation is meant to leave the destination as it is, but here it behaves like an unmasked mask pen. A dark brush tagged noOperation draws a visible dark stroke over the page.

Take an example. A brush with black color, ellipse shape and noOperation goes through the non-highlighter path. Today it ends up with anti-aliasing, a round cap, stroke style and a DARKEN xfermode. Drawing it on a white page darkens white to black, so the stroke shows in full. With the new lines the same brush gets a PorterDuff.Mode.DST xfermode. DST keeps the destination pixel and ignores the source, so the page stays white where the stroke passes. A maskPen brush with isHighlighter set to true gets a null xfermode before and after, and a maskPen brush without the highlighter flag still gets DARKEN.

I could special-case noOperation somewhere else, for example by skipping the draw call in the code that builds ink paths. That code probably lives in the ink creator, which calls convertPaint with a scaled width and the live-draw flag. Doing it there would spread raster-op knowledge across two places, though, and every other caller of convertPaint would still get the darkening paint. The Paint is the natural carrier of this decision, because the raster op is already turned into a transfer mode here. A transfer mode that preserves the destination expresses "no operation" directly. Cap, join, style and width stay as they are, so any code that measures or hit-tests the path still sees the same geometry.

The class already exposes getCap as a public static helper that maps one brush property to one Paint property. The raster-op mapping is the same kind of thing, but it is buried inline in convertPaint. I move it into a sibling public static method next to getCap. It takes the brush and the highlighter flag and returns the PorterDuffXfermode, or null where the paint should draw normally. convertPaint then sets the xfermode from that method in a single line. Other drawing code that needs only the transfer mode can call the same helper and cannot drift from convertPaint. Both overloads of convertPaint keep their signatures, so the existing call with false for the highlighter flag and isLiveDraw for vector edition compiles and behaves as before, apart from noOperation.

The branch order matters. copyPen and maskPen are checked first, exactly as now. noOperation gets its own branch before the final else, and the final else still returns DARKEN. That keeps null and any raster op not named here on the darkening path, which is what the comment promised and what stored drawings may rely on. Null is still compared with ==, so a brush without a raster op does not throw. A fresh xfermode object is still created per call, as today, so there is no shared mutable state to think about.

The highlighter flag makes no difference for noOperation. A highlighter that does nothing should still do nothing. The helper therefore looks at isHighlighter only in the maskPen branch, as the current code does. Rectangle tips and brushes with a positive F channel still get FILL style. With DST, a fill leaves the page untouched just as a stroke does.

Comments need care too. The inline comment above the raster-op chain says noOperation darkens, which becomes false, so it moves into the helper's javadoc with the corrected rule. The class header comment mentions "a transfer mode from the raster operation" and gains a note that noOperation leaves the canvas unchanged.

A test should draw with each raster op onto a small white bitmap and check the pixels. copyPen and a highlighter with maskPen should give the brush color. maskPen without the highlighter flag and a null raster op should darken. noOperation should leave the pixels white, both with and without the highlighter flag, and both for an ellipse tip and for a rectangle tip, which uses the fill style.

@@ -1,7 +1,8 @@
 /*
  * Copies a Brush's look onto an Android Paint: anti-aliasing, color, a cap chosen from the tip
  * shape, round joins, fill or stroke style with a width, and a transfer mode from the raster
- * operation. The three-argument form is the non-highlighter, non-vector case.
+ * operation (noOperation leaves the canvas unchanged). The three-argument form is the
+ * non-highlighter, non-vector case.
  */
 package com.zensatec.pdf.base.sign.braush;
 
@@ -28,6 +29,27 @@
         }
     }
 
+    /**
+     * Picks the transfer mode for the brush's raster operation. copyPen draws normally (null),
+     * maskPen darkens except for highlighters, and noOperation keeps the destination untouched
+     * so the stroke leaves no mark. Any other op, including null, darkens.
+     */
+    public static PorterDuffXfermode getXfermode(final Brush brush, final boolean isHighlighter) {
+        Brush.RasterOp rasterOp = brush.getRasterOp();
+        if (rasterOp == Brush.RasterOp.copyPen) {
+            return null;
+        } else if (rasterOp == Brush.RasterOp.maskPen) {
+            if (isHighlighter) {
+                return null;
+            }
+            return new PorterDuffXfermode(PorterDuff.Mode.DARKEN);
+        } else if (rasterOp == Brush.RasterOp.noOperation) {
+            return new PorterDuffXfermode(PorterDuff.Mode.DST);
+        } else {
+            return new PorterDuffXfermode(PorterDuff.Mode.DARKEN);
+        }
+    }
+
     public static void convertPaint(Paint paint, Brush brush, float width, boolean isHighlighter,
                                     boolean vectorEdition) {
         paint.setAntiAlias(true);
@@ -49,19 +71,6 @@
             }
 
         }
-        // copyPen clears the transfer mode, and maskPen darkens except for highlighters. Any other
-        // op, including noOperation or null, also darkens.
-        Brush.RasterOp rasterOp = brush.getRasterOp();
-        if (rasterOp == Brush.RasterOp.copyPen) {
-            paint.setXfermode(null);
-        } else if (rasterOp == Brush.RasterOp.maskPen) {
-            if (isHighlighter) {
-                paint.setXfermode(null);
-            } else {
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
-            }
-        } else {
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
-        }
+        paint.setXfermode(getXfermode(brush, isHighlighter));
     }
 }
